Each store's colours are chosen by comparing the selected tab's title against a long chain of case-insensitive string checks in the page listener. The chain sits far from the list of stores, so renaming a tab or adding a store silently leaves that page on the previous store's colours, and nothing ties the two places together. Each store's toolbar and tab colours should be declared where the store is added to the pager. Selecting a page should then pick its colours by position. Every existing store must keep exactly the colours it shows today.

Today every store page is registered in setupViewPager with a fragment and a title and nothing else. The colours come much later, inside onPageSelected. There the listener reads the title for the position from adapter.titles, sets the toolbar text, and walks an if/else chain of equalsIgnoreCase comparisons until one matches. Then it resolves two colour resources with ContextCompat.getColor and calls applyColors. If no branch matches, only the title changes, and the previous store's colours and mThemeColor stay.

The weakness is the coupling by string. A store's identity, its tab label and its colours live in two places that only agree because the same words are typed twice, in different cases: "SnapDeal" against "snapdeal", "HomeShop 18" against "homeshop 18". Renaming a label in setupViewPager, say to fix a typo, makes the page silently keep whatever colours the last page had. Adding a store means editing the list and then finding the right spot in a chain of about thirty branches. The chain's order is unrelated to the tab order, so Club Factory, the fifth tab, is the very last branch. Nothing fails loudly when the two places drift apart. The doc comment on setupViewPager even has to warn that each title must match a branch.

The fix I want is to make the colours part of the page's registration. The adapter already keeps fragments and titles in parallel lists filled only by addFragment. Two more lists, one for the main colour resource and one for the tab colour resource, fit that pattern naturally. I add a four-argument addFragment that appends all four values in one call, so the indexes stay aligned just as they do now. I also add small accessors, colorAt and tabColorAt, and hasColors to report whether a page carries colours at all.

onPageSelected then keeps its first part: the title lookup and the toolbar text. The whole chain is replaced by one applyColors call, which resolves adapter.colorAt(position) and adapter.tabColorAt(position) through ContextCompat.getColor, exactly as each branch does today. Resources are still resolved at selection time, not when pages are added, so the behaviour around the context is unchanged.

I considered two other shapes. One is a map from title to colour pair, which would still key on the label and keep the fragile string link. The other is a switch on the title, which is the same chain written differently. Keying by position through the adapter removes the string match entirely. It also puts each store's colours on the same line as its fragment and label, which is where a maintainer adding a store is already looking.

Every existing call in setupViewPager moves to the four-argument form, and the colour pairs must be carried over exactly from the chain. Amazon uses amazon twice. Flipkart uses flipkart twice. Paytm and Paytm Mall both use paytm with paytm_toolbar, which the old code covered with one branch testing two titles. Club Factory and SnapDeal both use snapdeal twice. Ebay mixes snapdeal for the toolbar with flipkart for the tabs. Ezone reuses paytm and paytm_toolbar. Patanjali Ayurved uses patanjali with electronic_1, and Shoppers Stop uses electronic_1 with black. Rediff uses the platform holo_red_dark with the platform black, and Koovs, Shopmonk and Provogue use the platform black for both. I go through all 33 titles against the chain, and each one has a branch, so every page gets a real pair and no current page relies on the fall-through.

Now the two-argument addFragment. Other code may build a TabPagerAdapter and add pages with just a fragment and a title, and the tests do reach into the adapter through the pager. So I keep that overload. It delegates to the new one with 0 for both resources, and hasColors treats 0 as "no colours". No real resource id is 0, so the marker cannot collide with a colour. That keeps today's fall-through behaviour for such pages: the title updates, and the colours and mThemeColor stay as they were. The comment above the title lookup changes to describe this case instead of "a title that matches no branch".

There is one difference a caller could notice. A page added through the two-argument form with a title that happens to equal a known store, for example "Amazon", used to pick up Amazon's colours through the chain. Now it keeps the previous colours, because colours follow registration and no longer follow the label. Every page in this class is registered with colours, so the app itself behaves identically. I still call this out, since it is the intended consequence.

Here is how one input plays out under both versions. Suppose the user selects position 7. Under the present lines the listener reads "Ebay" and fails the comparisons for Amazon, flipkart, paytm, paytm mall, snapdeal and shopclues. It then matches "ebay" and calls applyColors with the snapdeal colour and the flipkart colour, so mThemeColor becomes the snapdeal colour. Under the new lines, colorAt(7) is R.color.snapdeal and tabColorAt(7) is R.color.flipkart, so the call and the resulting mThemeColor are the same. For position 4, "Club Factory", the old code tests every branch before the last one matches and applies snapdeal twice. The new code reads snapdeal twice straight from index 4.

onPageScrolled is unaffected; it only sets the title from adapter.titles. The seed in onCreate also stays. The first page is Amazon, and setupViewPager's comment still explains why mThemeColor starts with the Amazon colour. applyColors keeps its signature and its order of work, so the status bar flags, the Lollipop check and the button tint all behave as before.

Several comments become false and need mending. The header comment describes the lookup as a chain of case-insensitive comparisons. The setupViewPager doc says each title must match a branch in onPageSelected. The adapter's class doc speaks of two parallel lists. The addFragment doc says a duplicate title would get the same colours as the first. Each of these now describes registration by position. The two explanatory comments that sat inside the chain, about Ebay mixing colours and Club Factory reusing SnapDeal's, lose their place. The pairs are visible on the registration lines themselves, so nothing is lost.

The new lists are private and final like the existing ones, and only addFragment writes to them, so all four lists always have the same length as fragments. That matters because getCount reads fragments.size() while the listener reads the colour lists by the same position. The accessors throw IndexOutOfBoundsException outside the range, just like fragmentAt and List.get.

A test should pin down that the colours survive the rewrite. For a few positions, such as 0, 4, 7 and 32, it can select the page through the pager, click the button, and check the "color" extra against the resource the chain used: amazon, snapdeal, snapdeal and cart respectively. It can also check that the adapter reports hasColors true for every position up to getCount() minus one. A case using the two-argument addFragment on a fresh adapter should show hasColors false, which guards the marker.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed set of 33 store fragments and a banner ad, with an interstitial ad and a button
  * and menu that open a price comparison screen. onCreate builds everything in order: ads first,
- * then the button and exit snackbar, then the toolbar, pager and tabs. When a page is selected,
- * its tab title is looked up in a chain of case-insensitive comparisons and passed to applyColors.
+ * then the button and exit snackbar, then the toolbar, pager and tabs. Each page is added with its
+ * colour resources, and when it is selected they are read by position and passed to applyColors.
  * applyColors recolours the toolbar, tabs, status bar and button, and stores the main colour in
  * mThemeColor. The button hands mThemeColor to ComparePriceActivity, and leaving the activity
  * takes two back presses within two seconds.
@@ -148,58 +148,59 @@
     }
 
     /**
-     * Tab order is the order of the addFragment calls, and each title must match a branch in
-     * onPageSelected to get its colours. Every fragment is added before setAdapter, because
-     * changing the adapter's lists after that would need notifyDataSetChanged.
+     * Tab order is the order of the addFragment calls, and each call names the colour resources
+     * for the toolbar and the tabs of its page, so a new store needs only its own line here. Every
+     * fragment is added before setAdapter, because changing the adapter's lists after that would
+     * need notifyDataSetChanged.
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new TabPagerAdapter(this.getSupportFragmentManager());
 
        // Amazon is position 0, the page shown at start, which is why onCreate seeds mThemeColor
        // with the Amazon colour.
-       adapter.addFragment(new AmazonWebFragment(), "Amazon");
-        adapter.addFragment(new FlipkartFragment(), "Flipkart");
-        adapter.addFragment(new PaytmFragment(), "Paytm");
-        adapter.addFragment(new PaytmMallFragment(), "Paytm Mall");
-
-        adapter.addFragment(new ClubFactoryWebFragment(), "Club Factory");
-
-        adapter.addFragment(new SnapdealWebFragment(), "SnapDeal");
-        adapter.addFragment(new ShopCluesWebFragment(), "ShopClues");
-        adapter.addFragment(new EbayWebFragment(), "Ebay");
-
-        adapter.addFragment(new MyntraFragment(), "Myntra");
-        adapter.addFragment(new JabongFragment(), "Jabong");
-        adapter.addFragment(new KoovsFragment(), "Koovs");
-        adapter.addFragment(new LimeRoadFragment(), "LimeRoad");
-        adapter.addFragment(new HomeShop18Fragment(), "HomeShop 18");
-        adapter.addFragment(new RediffWebFragment(), "Rediff");
-        adapter.addFragment(new AjioWebFragment(), "AJIO");
-        adapter.addFragment(new TataCliqWebFragment(), "TATA Cliq");
-
-        adapter.addFragment(new InfibeamFragment(), "InfiBeam");
-        adapter.addFragment(new ShopMonkWebFragment(), "Shopmonk");
-
-        adapter.addFragment(new CromaWebFragment(), "Croma");
-        adapter.addFragment(new ElectronicsBazaarFragment(), "Electronics Bazaar");
-        adapter.addFragment(new EzoneFragment(), "Ezone");
-
-        adapter.addFragment(new FirstCryFragment(), "First cry");
-        adapter.addFragment(new GadgetsNowFragment(), "Gadgets Now");
-        adapter.addFragment(new GiriasFragment(), "Girias India");
-        adapter.addFragment(new IndiaRushFragment(), "India Rush");
-        adapter.addFragment(new LatestOneFragment(), "Latest One");
-        adapter.addFragment(new NaaptolFragment(), "Naaptol");
-        adapter.addFragment(new PatanjaliFragment(), "Patanjali Ayurved");
-
-        adapter.addFragment(new ProvogueWebFragment(), "Provogue");
-
-        adapter.addFragment(new RelianceWebFragment(), "Reliance Digital");
-
-
-        adapter.addFragment(new ShoppersStopWebFragment(), "Shoppers Stop");
-        adapter.addFragment(new TogofogoWebFragment(), "Togo Fogo");
-        adapter.addFragment(new ValueCartWebFragment(), "Value Cart");
+        adapter.addFragment(new AmazonWebFragment(), "Amazon", R.color.amazon, R.color.amazon);
+        adapter.addFragment(new FlipkartFragment(), "Flipkart", R.color.flipkart, R.color.flipkart);
+        adapter.addFragment(new PaytmFragment(), "Paytm", R.color.paytm, R.color.paytm_toolbar);
+        adapter.addFragment(new PaytmMallFragment(), "Paytm Mall", R.color.paytm, R.color.paytm_toolbar);
+
+        adapter.addFragment(new ClubFactoryWebFragment(), "Club Factory", R.color.snapdeal, R.color.snapdeal);
+
+        adapter.addFragment(new SnapdealWebFragment(), "SnapDeal", R.color.snapdeal, R.color.snapdeal);
+        adapter.addFragment(new ShopCluesWebFragment(), "ShopClues", R.color.shopclues, android.R.color.black);
+        adapter.addFragment(new EbayWebFragment(), "Ebay", R.color.snapdeal, R.color.flipkart);
+
+        adapter.addFragment(new MyntraFragment(), "Myntra", R.color.myntra, R.color.myntra_toolbar);
+        adapter.addFragment(new JabongFragment(), "Jabong", R.color.myntra_toolbar, android.R.color.black);
+        adapter.addFragment(new KoovsFragment(), "Koovs", android.R.color.black, android.R.color.black);
+        adapter.addFragment(new LimeRoadFragment(), "LimeRoad", R.color.limeroad_toolbar, R.color.limeroad);
+        adapter.addFragment(new HomeShop18Fragment(), "HomeShop 18", R.color.homeshop, R.color.homeshop);
+        adapter.addFragment(new RediffWebFragment(), "Rediff", android.R.color.holo_red_dark, android.R.color.black);
+        adapter.addFragment(new AjioWebFragment(), "AJIO", R.color.ajio, R.color.ajio);
+        adapter.addFragment(new TataCliqWebFragment(), "TATA Cliq", R.color.tatacliq, android.R.color.black);
+
+        adapter.addFragment(new InfibeamFragment(), "InfiBeam", R.color.infibeam, android.R.color.black);
+        adapter.addFragment(new ShopMonkWebFragment(), "Shopmonk", android.R.color.black, android.R.color.black);
+
+        adapter.addFragment(new CromaWebFragment(), "Croma", R.color.croma, R.color.croma);
+        adapter.addFragment(new ElectronicsBazaarFragment(), "Electronics Bazaar", R.color.electronic_2, R.color.electronic_1);
+        adapter.addFragment(new EzoneFragment(), "Ezone", R.color.paytm, R.color.paytm_toolbar);
+
+        adapter.addFragment(new FirstCryFragment(), "First cry", R.color.first_cry_1, R.color.first_cry_2);
+        adapter.addFragment(new GadgetsNowFragment(), "Gadgets Now", R.color.gadets, R.color.gadets);
+        adapter.addFragment(new GiriasFragment(), "Girias India", R.color.giris, R.color.giris);
+        adapter.addFragment(new IndiaRushFragment(), "India Rush", R.color.rush, R.color.rush);
+        adapter.addFragment(new LatestOneFragment(), "Latest One", R.color.latest, android.R.color.black);
+        adapter.addFragment(new NaaptolFragment(), "Naaptol", R.color.naptol_1, R.color.naptol_2);
+        adapter.addFragment(new PatanjaliFragment(), "Patanjali Ayurved", R.color.patanjali, R.color.electronic_1);
+
+        adapter.addFragment(new ProvogueWebFragment(), "Provogue", android.R.color.black, android.R.color.black);
+
+        adapter.addFragment(new RelianceWebFragment(), "Reliance Digital", R.color.reliance, R.color.reliance_2);
+
+
+        adapter.addFragment(new ShoppersStopWebFragment(), "Shoppers Stop", R.color.electronic_1, android.R.color.black);
+        adapter.addFragment(new TogofogoWebFragment(), "Togo Fogo", R.color.togo, R.color.togo);
+        adapter.addFragment(new ValueCartWebFragment(), "Value Cart", R.color.cart, android.R.color.black);
 
 
         // After this call the adapter reports 33 pages, and onCreate's offscreen limit of 33 is
@@ -375,141 +376,16 @@
             @Override
             public void onPageSelected(int position) {
 
-                // A title that matches no branch below still sets the toolbar text, but it leaves
-                // the previous store's colours and mThemeColor in place.
+                // A page added without colours still sets the toolbar text, but it leaves the
+                // previous store's colours and mThemeColor in place.
                 String title = adapter.titles.get(position);
                 toolbar.setTitle("  " + title);
 
-                // Toolbar, tabs, status bar and button take the colours of the selected store
-                if(title.equalsIgnoreCase("Amazon")){
-                    applyColors(ContextCompat.getColor(getApplicationContext(),R.color.amazon),
-                            ContextCompat.getColor(getApplicationContext(),R.color.amazon));}
-
-                else if(title.equalsIgnoreCase("flipkart")){
-                    applyColors(ContextCompat.getColor(getApplicationContext(),R.color.flipkart),
-                            ContextCompat.getColor(getApplicationContext(),R.color.flipkart));
-                }
-
-                else if (title.equalsIgnoreCase("paytm") || title.equalsIgnoreCase("paytm mall")) {
-                    applyColors(ContextCompat.getColor(getApplicationContext(), R.color.paytm),
-                            ContextCompat.getColor(getApplicationContext(), R.color.paytm_toolbar));
-
-
-                }
-                else if (title.equalsIgnoreCase("snapdeal")) {
-                    applyColors(ContextCompat.getColor(getApplicationContext(), R.color.snapdeal),
-                            ContextCompat.getColor(getApplicationContext(), R.color.snapdeal));
-                }
-                else if (title.equalsIgnoreCase("shopclues")) {
-                    applyColors(ContextCompat.getColor(getApplicationContext(), R.color.shopclues),
-                            ContextCompat.getColor(getApplicationContext(), android.R.color.black));
-                }
-                else if (title.equalsIgnoreCase("ebay")) {
-                    // Ebay mixes two colours from other stores: the snapdeal colour for the
-                    // toolbar, status bar and button, and the flipkart colour for the tabs.
-                    applyColors(ContextCompat.getColor(getApplicationContext(), R.color.snapdeal),
-                            ContextCompat.getColor(getApplicationContext(), R.color.flipkart));
-                }
-                else if (title.equalsIgnoreCase("myntra")) {
-                    applyColors(ContextCompat.getColor(getApplicationContext(), R.color.myntra),
-                            ContextCompat.getColor(getApplicationContext(), R.color.myntra_toolbar));
-                }
-                else if (title.equalsIgnoreCase("jabong")) {
-                    applyColors(ContextCompat.getColor(getApplicationContext(), R.color.myntra_toolbar),
-                            ContextCompat.getColor(getApplicationContext(), android.R.color.black));
-                }
-                else if (title.equalsIgnoreCase("koovs")) {
-                    applyColors(ContextCompat.getColor(getApplicationContext(), android.R.color.black),
-                            ContextCompat.getColor(getApplicationContext(), android.R.color.black));
-                }
-                else if (title.equalsIgnoreCase("limeroad")) {
-                    applyColors(ContextCompat.getColor(getApplicationContext(), R.color.limeroad_toolbar),
-                            ContextCompat.getColor(getApplicationContext(), R.color.limeroad));
-                }
-                else if (title.equalsIgnoreCase("homeshop 18")) {
-                    applyColors(ContextCompat.getColor(getApplicationContext(), R.color.homeshop),
-                            ContextCompat.getColor(getApplicationContext(), R.color.homeshop));
-                }
-                else if (title.equalsIgnoreCase("ajio")) {
-                    applyColors(ContextCompat.getColor(getApplicationContext(), R.color.ajio),
-                            ContextCompat.getColor(getApplicationContext(), R.color.ajio));
-                }
-                else if (title.equalsIgnoreCase("rediff")) {
-                    applyColors(ContextCompat.getColor(getApplicationContext(), android.R.color.holo_red_dark),
-                            ContextCompat.getColor(getApplicationContext(), android.R.color.black));
-                }
-                else if (title.equalsIgnoreCase("infibeam")) {
-                    applyColors(ContextCompat.getColor(getApplicationContext(), R.color.infibeam),
-                            ContextCompat.getColor(getApplicationContext(), android.R.color.black));
-                }
-                else if (title.equalsIgnoreCase("TATA Cliq")) {
-                    applyColors(ContextCompat.getColor(getApplicationContext(), R.color.tatacliq),
-                            ContextCompat.getColor(getApplicationContext(), android.R.color.black));
-                }
-                else if (title.equalsIgnoreCase("Croma")) {
-                    applyColors(ContextCompat.getColor(getApplicationContext(), R.color.croma),
-                            ContextCompat.getColor(getApplicationContext(), R.color.croma));
-                }
-                else if (title.equalsIgnoreCase("Gadgets Now")) {
-                    applyColors(ContextCompat.getColor(getApplicationContext(), R.color.gadets),
-                            ContextCompat.getColor(getApplicationContext(), R.color.gadets));
-                }
-                else if (title.equalsIgnoreCase("Shopmonk")) {
-                    applyColors(ContextCompat.getColor(getApplicationContext(), android.R.color.black),
-                            ContextCompat.getColor(getApplicationContext(), android.R.color.black));
-                }
-                else if (title.equalsIgnoreCase("Girias India")) {
-                    applyColors(ContextCompat.getColor(getApplicationContext(), R.color.giris),
-                            ContextCompat.getColor(getApplicationContext(), R.color.giris));
-                }
-                else if (title.equalsIgnoreCase("India Rush")) {
-                    applyColors(ContextCompat.getColor(getApplicationContext(), R.color.rush),
-                            ContextCompat.getColor(getApplicationContext(), R.color.rush));
-                }
-                else if (title.equalsIgnoreCase("Latest One")) {
-                    applyColors(ContextCompat.getColor(getApplicationContext(), R.color.latest),
-                            ContextCompat.getColor(getApplicationContext(), android.R.color.black));
-                }
-                else if (title.equalsIgnoreCase("Ezone")) {
-                    applyColors(ContextCompat.getColor(getApplicationContext(), R.color.paytm),
-                            ContextCompat.getColor(getApplicationContext(), R.color.paytm_toolbar));
-                }
-                else if (title.equalsIgnoreCase("Electronics Bazaar")) {
-                    applyColors(ContextCompat.getColor(getApplicationContext(), R.color.electronic_2),
-                            ContextCompat.getColor(getApplicationContext(), R.color.electronic_1));
-                }
-                else if (title.equalsIgnoreCase("Provogue")) {
-                    applyColors(ContextCompat.getColor(getApplicationContext(), android.R.color.black),
-                            ContextCompat.getColor(getApplicationContext(), android.R.color.black));
-                }
-                else if (title.equalsIgnoreCase("Naaptol")) {
-                    applyColors(ContextCompat.getColor(getApplicationContext(), R.color.naptol_1),
-                            ContextCompat.getColor(getApplicationContext(), R.color.naptol_2));
-                }else if (title.equalsIgnoreCase("Shoppers Stop")) {
-                    applyColors(ContextCompat.getColor(getApplicationContext(), R.color.electronic_1),
-                            ContextCompat.getColor(getApplicationContext(), android.R.color.black));
-                }else if (title.equalsIgnoreCase("Togo Fogo")) {
-                    applyColors(ContextCompat.getColor(getApplicationContext(), R.color.togo),
-                            ContextCompat.getColor(getApplicationContext(), R.color.togo));
-                }else if (title.equalsIgnoreCase("Patanjali Ayurved")) {
-                    applyColors(ContextCompat.getColor(getApplicationContext(), R.color.patanjali),
-                            ContextCompat.getColor(getApplicationContext(), R.color.electronic_1));
-                }else if (title.equalsIgnoreCase("Value Cart")) {
-                    applyColors(ContextCompat.getColor(getApplicationContext(), R.color.cart),
-                            ContextCompat.getColor(getApplicationContext(), android.R.color.black));
-                }else if (title.equalsIgnoreCase("Reliance Digital")) {
-                    applyColors(ContextCompat.getColor(getApplicationContext(), R.color.reliance),
-                            ContextCompat.getColor(getApplicationContext(), R.color.reliance_2));
-                }else if (title.equalsIgnoreCase("First cry")) {
-                    applyColors(ContextCompat.getColor(getApplicationContext(), R.color.first_cry_1),
-                            ContextCompat.getColor(getApplicationContext(), R.color.first_cry_2));
-
-                }else if (title.equalsIgnoreCase("Club Factory")) {
-                    // Club Factory reuses the snapdeal colour for both arguments, so its toolbar
-                    // and tabs look the same as on the SnapDeal page.
-                    applyColors(ContextCompat.getColor(getApplicationContext(), R.color.snapdeal),
-                            ContextCompat.getColor(getApplicationContext(), R.color.snapdeal));
-
+                // Toolbar, tabs, status bar and button take the colours that setupViewPager
+                // registered with the selected page
+                if (adapter.hasColors(position)) {
+                    applyColors(ContextCompat.getColor(getApplicationContext(), adapter.colorAt(position)),
+                            ContextCompat.getColor(getApplicationContext(), adapter.tabColorAt(position)));
                 }
 
             }
@@ -555,8 +431,9 @@
     }
 
     /**
-     * Keeps two parallel lists in which index i of fragments and titles describe the same tab.
-     * addFragment is the only method that writes to them, which keeps the two the same length.
+     * Keeps four parallel lists in which index i of fragments, titles, colors and tabColors
+     * describe the same tab. addFragment is the only method that writes to them, which keeps the
+     * four the same length.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -565,6 +442,12 @@
          */
         private final List<BaseFragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        /**
+         * Colour resource ids per page: colors feeds the toolbar, status bar and button, tabColors
+         * the tab strip. 0, which is never a resource id, marks a page added without colours.
+         */
+        private final List<Integer> colors = new ArrayList<>();
+        private final List<Integer> tabColors = new ArrayList<>();
 
         /**
          * Uses the activity's support FragmentManager, which attaches each page fragment under a
@@ -585,12 +468,21 @@
         }
 
         /**
-         * Appending both values in one call keeps the indexes aligned; a duplicate title is stored
-         * again and would get the same colours as the first.
+         * Adds a page without colours, so selecting it leaves the current colours in place.
          */
         public void addFragment(BaseFragment fragment, String title) {
+            addFragment(fragment, title, 0, 0);
+        }
+
+        /**
+         * Appending all values in one call keeps the indexes aligned. colorRes and tabColorRes are
+         * colour resource ids passed to applyColors when the page is selected.
+         */
+        public void addFragment(BaseFragment fragment, String title, int colorRes, int tabColorRes) {
             fragments.add(fragment);
             titles.add(title);
+            colors.add(colorRes);
+            tabColors.add(tabColorRes);
         }
 
         @Override
@@ -614,6 +506,27 @@
         public BaseFragment fragmentAt(int position) {
             return fragments.get(position);
         }
+
+        /**
+         * True when the page at position was added with colour resources.
+         */
+        public boolean hasColors(int position) {
+            return colors.get(position) != 0;
+        }
+
+        /**
+         * Colour resource for the toolbar, status bar and button of the page at position.
+         */
+        public int colorAt(int position) {
+            return colors.get(position);
+        }
+
+        /**
+         * Colour resource for the tab strip of the page at position.
+         */
+        public int tabColorAt(int position) {
+            return tabColors.get(position);
+        }
     }
 
 }
